The image cache manager's logic is more tangled than its job needs, which makes the loading rules hard to follow and easy to break. At the end of `displayImage`, both branches bind the view the same way and differ only in whether a load starts. The "is this view already showing this image" check and the unbinding are buried in nested conditions. `getInstance` nests a double-checked lookup three levels deep. `evictCachedDrawable` guards against a map that can never be null. I want the same behaviour expressed flatly and without repetition, so the rules for binding and loading can be read directly.

The class keeps one manager per cache suffix in a static synchronized map and lets views ask for an image by key. Three parts of it read heavier than what they do. `displayImage` first checks whether the view is bound. If it is, and it is bound to the same key whose image is cached, it returns. Otherwise it unbinds the view from its old key. After that it has an if/else on `hasPendingViews(key)`. Both branches call `bindView(key, view)`, and only the else branch also calls `loadImage`. The duplicated bind hides the real rule, which is "always bind, and start a fetch only if nobody else is already waiting on this key".

`getInstance` does a lock-free `instances.get` and then, under `synchronized(ImageCacheManager.class)`, a second get and the creation. The block is nested inside the method with indentation that mixes tabs and spaces, so the double check is harder to read than it should be. `evictCachedDrawable` wraps its lookup in `if(instances != null)`. The field is assigned once at declaration and never reassigned, so the guard can never fail. The `volatile` on a never-reassigned reference adds nothing either. Declaring the field `final` states the real contract and makes the guard plainly dead.

For `displayImage` I move the "is the view already showing this key, otherwise free it" step into a private `releaseView(key, view)`. It returns true when the caller should go on binding and false when the view already shows the cached image for that key. It keeps the original order exactly: `isViewBound`, then `getViewKey`, then `equals` together with `isCached`, then `unbindView`. The same info and error log lines fire under the same conditions. An unbound view returns true without touching the cache, just as the old code skipped the whole block.

The rest of `displayImage` then becomes a pending check stored in a local, one `bindView`, and `loadImage` only when the local is false. The order matters here, and it does not change. The pending check must come after the release and before the bind, as it did before. Take a view bound to "12" that asks for "12" again while "12" is not cached yet, and suppose this view is the only one waiting. The release unbinds it, so `hasPendingViews("12")` probably returns false, and a fresh load starts. Checking pending before the release would see the view's own binding and skip the load. Checking it after the bind would always see this view and never load. Reading the flag into `loadUnderWay` before `bindView` keeps the exact semantics of the old if/else.

I considered keeping the inline code and only collapsing the duplicated bind. That leaves the early return buried two levels deep inside the bound branch. Pulling the release into a method gives `displayImage` a straight top-to-bottom shape: release or return, check pending, bind, maybe load.

For `getInstance` I keep the lock-free fast path in the method. The slow path moves into a `private static synchronized createInstance`. A static synchronized method locks `ImageCacheManager.class`, the same monitor the old block used, so the mutual exclusion is unchanged. Inside, the second `instances.get` still runs before construction, so two racing callers still end up with one manager per suffix. The first caller's handler, default drawable id and processor still win, and the comment that said so moves with the code. `ensureCacheDir` still runs on every call to `getInstance`, after the lookup or creation, as before.

There are two worked examples. First, a view is bound to "12" and asks for "40", and no other view waits on "40". Today the code unbinds it from "12", finds no pending views, then binds and calls `loadImage("40", url)` once. With the new lines `releaseView` unbinds and returns true, `loadUnderWay` is false, and the same bind and single load follow. Second, a view bound to "12" asks for "12" while "12" is cached. Today it logs "Image already in right cache 12" and returns. With the new lines `releaseView` logs the same text and returns false, and `displayImage` returns without binding or loading.

Callers see nothing different. `displayImage(String, String, ImageView)`, `getInstance` with its five parameters and `evictCachedDrawable(String, String)` keep their signatures. The adapters, the fragment and `ModelUtils.createPosterLoader` call them unchanged, and `MoviesDatabase` still evicts by the "posters" suffix. The field stays private, so the move from `volatile` to `final` is local.

Tests should pin down the cases above with a fake `ImageCache`. One case is a bound view re-requesting a cached key, which must produce no bind and no load. Another is a bound view re-requesting an uncached key when it was the only waiter, which must unbind and then load exactly once. A third is a second view joining a key with a pending load, which must bind but not load. The last is an unbound view, which must bind and load. For `getInstance`, two threads requesting the same suffix must receive the same instance. Evicting from an unknown suffix must stay a no-op.

@@ -19,7 +19,7 @@
 	/**
 	 * Instancias de ImageCacheManager guardadas por sufijo de cache.
 	 */
-	private static volatile Map<String, ImageCacheManager> instances = Collections.synchronizedMap(new HashMap<String, ImageCacheManager>());
+	private static final Map<String, ImageCacheManager> instances = Collections.synchronizedMap(new HashMap<String, ImageCacheManager>());
 
 	private ImageCache imageCache;
 	
@@ -44,19 +44,10 @@
 		//Obtenemos el singleton para el sufijo correspondiente
 		ImageCacheManager instance = instances.get(cacheSuffix);
 		
-		// The get outside the class lock is a fast path; the map locks itself. The second get under
-		// the lock stops two callers from creating two managers for one suffix. Only the first
-		// caller's handler, default id and processor are used for that suffix.
+		// The get outside the class lock is a fast path; the map locks itself.
 		if (instance == null) {
-	        synchronized(ImageCacheManager.class) {
-	            instance = instances.get(cacheSuffix);
-	            if (instance == null) {
-	            	instance = new ImageCacheManager(ctx, handler, cacheSuffix, defaultDrawableId, processor);
-	               	//Guardamos el singleton con la key como el sufijo
-	                instances.put(cacheSuffix,instance);
-	            }
-	        }
-	    }
+			instance = createInstance(ctx, handler, cacheSuffix, defaultDrawableId, processor);
+		}
 		//TODO ver si es necesario
 		instance.imageCache.ensureCacheDir();
 		
@@ -64,42 +55,64 @@
 	}
 
 	/**
+	 * Runs under the class lock. The second get stops two callers from creating two managers for
+	 * one suffix. Only the first caller's handler, default id and processor are used for that suffix.
+	 */
+	private static synchronized ImageCacheManager createInstance(Context ctx, Handler handler, String cacheSuffix, int defaultDrawableId, BitmapProcessor processor){
+		ImageCacheManager instance = instances.get(cacheSuffix);
+		if (instance == null) {
+			instance = new ImageCacheManager(ctx, handler, cacheSuffix, defaultDrawableId, processor);
+			//Guardamos el singleton con la key como el sufijo
+			instances.put(cacheSuffix, instance);
+		}
+		return instance;
+	}
+
+	/**
 	 * Reaches ImageCache.loadImage, which must run on the UI thread.
 	 */
 	public void displayImage(String key, String url, ImageView view) {
-		//Si pidieron para bajar otra imagen, unbind del imageView
-		if(imageCache.isViewBound(view)){
-			String currentKey = imageCache.getViewKey(view);
-			//Si es la misma imagen y ya esta en cache, la utiliza y no la vuelve a pedir.
-			if(currentKey.equals(key) && imageCache.isCached(key)){
-				AppLog.info("ImageCacheManager",  "Image already in right cache "+key);
-				return;
-			}
-			// The view is moved off its old key so the old result does not overwrite it.
-			if(!imageCache.unbindView(currentKey, view)){
-				AppLog.error("ImageCacheManager",  "El set "+currentKey+" no tiene a "+ view);
-			}
+		if(!releaseView(key, view)){
+			return;
 		}
 
 		// Another view already waits on this key, so a load is under way. Joining it means one
-		// fetch serves every view.
-		if (imageCache.hasPendingViews(key)) {
-			imageCache.bindView(key, view);
-		}else{
-			imageCache.bindView(key, view);
+		// fetch serves every view. Checked after the release and before the bind.
+		boolean loadUnderWay = imageCache.hasPendingViews(key);
+		imageCache.bindView(key, view);
+		if (!loadUnderWay) {
 			imageCache.loadImage(key, url);
 		}
+	}
+
+	/**
+	 * Si pidieron para bajar otra imagen, unbind del imageView. The view is moved off its old key
+	 * so the old result does not overwrite it.
+	 *
+	 * @return false si es la misma imagen y ya esta en cache; true if the view must be bound to key.
+	 */
+	private boolean releaseView(String key, ImageView view) {
+		if(!imageCache.isViewBound(view)){
+			return true;
+		}
+		String currentKey = imageCache.getViewKey(view);
+		if(currentKey.equals(key) && imageCache.isCached(key)){
+			AppLog.info("ImageCacheManager",  "Image already in right cache "+key);
+			return false;
+		}
+		if(!imageCache.unbindView(currentKey, view)){
+			AppLog.error("ImageCacheManager",  "El set "+currentKey+" no tiene a "+ view);
+		}
+		return true;
 	}
 
 	/**
 	 * Drops only the in-memory reference. The PNG on disk stays and is used by the next load.
 	 */
 	public static void evictCachedDrawable(String cacheSufix, String key){
-		if(instances != null){
-			ImageCacheManager icm = instances.get(cacheSufix);
-			if(icm != null){
-				icm.imageCache.removeCachedDrawable(key);
-			}
+		ImageCacheManager icm = instances.get(cacheSufix);
+		if(icm != null){
+			icm.imageCache.removeCachedDrawable(key);
 		}
 	}
 }
